The database opener in this task can only ever open one bundled asset, because the file name is fixed inside the type 2 branch. Shipping a second bundled database, or pointing a build or a test at a smaller fixture database, means copying the whole task. We want callers that use the database branch to be able to say which bundled asset to open. Every existing caller must keep getting the same database it gets today without changing its code, and the choice must survive when the task is re-created for a continuation.

The task picks one of four jobs from its type byte. For type 2 the target is an `Application`, and `o` returns `((Application) target).getAssets().open("quran.db")`, handing the open stream back to the caller. The name is a literal at the call site, and the object carries nothing besides `type` and `target`. So no caller can ask for any other asset. That is the whole gap. The branch already does the generic work of opening an asset and returning its stream. Only the name is pinned.

The fix has to hold up with the coroutine shape of the class. `f` never runs `o` on the receiver itself. It first calls `m`, which builds a fresh `ContentSuspendTask` from `target`, the completion and the type byte, and then runs `o` on that copy. If I only add a name to the constructor and leave `m` alone, the copy that actually opens the asset would fall back to the default. The option would then look accepted but have no effect. So the name has to be stored on the instance, and the type 2 case in `m` has to pass it on to the new task.

To keep callers working, the current three-argument constructor stays with the same signature and behaviour. It delegates to a new four-argument constructor with a public constant holding "quran.db". Referencing a static constant in the `this(...)` arguments is legal, so the delegation is safe. The one Kotlin caller I know of constructs the task as `(target, null, 3)`. With overloads of three and four parameters that call is not ambiguous, and the literal 3 still converts to the byte parameter. It keeps compiling and still lands in the default branch.

I considered a fifth type value for "open some other asset". I rejected it because any byte other than 0, 1 or 2 already means the `PrefsRepository` branch. A new value would quietly change what that value does today. A separate subclass or a second task class would duplicate `f`, `m` and `o` for a one-string difference. A stored field is the smallest change that fits how the class already carries its `target`.

The other branches ignore the name. In `m` I pass the name only in case 2 and leave cases 0, 1 and the default on the three-argument constructor. They never read it, so their copies simply get the default. That reads more honestly than threading an irrelevant value through every branch. A comment on the field and on the new constructor says the name matters only for type 2.

I am not adding checks on the name. `getAssets().open` already throws an `IOException` for a missing or empty name. The catch block rethrows it unchanged through `rethrow`, so a bad name fails the same way a missing bundled database would fail today. The comment on the returned stream still holds: the caller owns and closes it. The class header comment says type 2 opens "the bundled database asset", so I reword it to say a bundled database asset, quran.db unless another name is given.

Two examples. Today `new ContentSuspendTask(app, cont, (byte) 2)`, run through `f`, returns the stream for "quran.db". Under the new lines the same call delegates with `DEFAULT_DATABASE_ASSET`, `m` copies that name, and the result is the same stream for "quran.db". Take `new ContentSuspendTask(app, cont, (byte) 2, "tafsir.db")`, which cannot be written today. Under the new lines `m` produces a copy whose `assetName` is "tafsir.db", and `o` opens that asset. A type 3 task built with any name still just calls `notifyListeners(PrefEvent.TEXT)`.

A test should pin several things. The three-argument constructor yields `assetName` equal to "quran.db". The task returned by `m` for type 2 keeps a custom name. A type 2 task built with a custom name opens exactly that asset, which can be checked with a fake asset manager or a test fixture file. A missing name surfaces as the `IOException` from `open` rather than being wrapped. Finally, a type 3 task built with the old constructor still reaches `notifyListeners`, so the known caller's path is covered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small jobs picked by the type byte, on a target whose class depends on that
  * byte. Type 0 writes the collections state into preferences as JSON, 1 syncs a content screen
- * after its first visible item changes, 2 opens the bundled database asset, and any other value
+ * after its first visible item changes, 2 opens a bundled database asset (quran.db unless another
+ * name is given to the four-argument constructor), and any other value
  * notifies preference listeners of a text change. f first calls m to build a fresh task with the
  * same target and type, bound to the given continuation. It then runs o on that task with Unit,
  * and o does the actual work.
@@ -32,10 +33,28 @@
    public final byte type;
    public final Object target;
 
+   /**
+    * Name of the bundled asset that the type 2 branch opens. Every other type ignores it, and the
+    * three-argument constructor sets it to DEFAULT_DATABASE_ASSET.
+    */
+   public final String assetName;
+
+   /** The bundled database asset that type 2 opens unless another name is given. */
+   public static final String DEFAULT_DATABASE_ASSET = "quran.db";
+
    public ContentSuspendTask(Object target, Continuation continuation, byte type) {
+      this(target, continuation, type, DEFAULT_DATABASE_ASSET);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the type 2 branch open assetName instead of
+    * the default database. A name that is not a bundled asset fails when o opens it.
+    */
+   public ContentSuspendTask(Object target, Continuation continuation, byte type, String assetName) {
       super(2, continuation);
       this.type = type;
       this.target = target;
+      this.assetName = assetName;
    }
 
    @Override
@@ -74,7 +93,8 @@
          case 1:
             return new ContentSuspendTask((ContentActivity) target, completion, (byte) 1);
          case 2:
-            return new ContentSuspendTask((Application) target, completion, (byte) 2);
+            // Only type 2 reads the asset name, so only its copy carries it over.
+            return new ContentSuspendTask((Application) target, completion, (byte) 2, assetName);
          default:
             return new ContentSuspendTask((PrefsRepository) target, completion, (byte) 3);
       }
@@ -147,8 +167,9 @@
                return Unit.INSTANCE;
             case 2:
                ResultKt.throwOnFailure(result);
-               // The opened stream goes back to the caller, which then owns closing it.
-               return ((Application) target).getAssets().open("quran.db");
+               // Opens the asset named at construction (quran.db by default). The opened stream
+               // goes back to the caller, which then owns closing it.
+               return ((Application) target).getAssets().open(assetName);
             default:
                ResultKt.throwOnFailure(result);
                ((PrefsRepository) target).notifyListeners(PrefEvent.TEXT);
